The download tests check less than they seem to. The resource pack holds a single four-byte text file, so an unpacker that mishandles further entries, deeper folders or larger content would pass. The progress reports before 100 are ignored, so a bar that jumps backwards goes unnoticed. A saved thumbnail is judged by its length alone, and nothing shows that thumbnails still arrive after an earlier one has failed. Please make these tests cover realistic packs, steady progress, exact thumbnail content and thumbnails requested after a failure, so that a broken download cannot slip through.

The resource test builds a zip with one entry, img/a.txt, holding the four bytes of "pack", and later reads that file back. That proves one small file survives the trip and little else. A loop that stops after the first entry, a copy that writes only its first buffer, or a folder step that creates just one level would all satisfy it. A real resource pack probably has many files in several folders, so those are the faults worth catching here.

The second gap is in the reports. The test looks up the position of nativeresDownloadProgress(100), requires that it exists, and compares only what follows. The comment says openly that the earlier reports are not compared. Suppose the recorded calls are progress 60, progress 20, progress 100, the two unzip stages and completion. Today that passes, because the sublist starts after 100. A player would see the bar jump back, and a stray completion call ahead of the 100 report would be just as invisible.

The thumbnail test has a softer version of the same problem. It serves the bytes 1, 2, 3 and then asserts that the target's length is 3. A file holding 0, 0, 0 has length 3 too, so a copy that allocates the right size and writes the wrong content passes. Comparing the bytes themselves covers the length check completely, so replacing it loses nothing.

For the pack, I keep the in-memory zip and give it three entries: top.txt at the root, the existing img/a.txt, and img/ui/b.bin one folder deeper. The last one is 200000 bytes from a Random with a fixed seed. The size matters because it is well beyond any usual copy buffer, and random bytes hardly compress, so the archive itself stays large as well. A block of zeros of the same length would shrink to almost nothing and the download would again be tiny. The fixed seed keeps the content the same on every run.

I could leave the small pack alone and put the larger one in a test of its own, but that would repeat the whole launch, download and report sequence to assert a superset of the same things. The small entry stays in the pack and its assertion stays as it is, so extending this test is cheaper and weakens nothing. The check that pack.zip is gone afterwards also stays, and now applies to an archive with several entries.

For progress, I walk the calls before the 100 report. Each must be a nativeresDownloadProgress call with a whole number, and that number must be no smaller than the one before and below 100. With the sequence 60, 20, 100 the loop accepts 60, then fails at 20 because 20 is less than 60, and the message prints the full list. With 0, 40, 40, 100 it passes: repeats are harmless, since several chunks can round to the same percentage. The old comment becomes false at that point, so it has to say what is now compared.

I deliberately do not demand exact percentages, nor that at least one report comes before 100. How often the downloader reports depends on its chunk size and perhaps on throttling, and neither is a promise to the engine. If only the 100 report is recorded, the loop has nothing to visit and the test still passes on the strength of the later checks. That the calls ahead of 100 are only progress reports is an inference from the present comment, which speaks of them that way; it still has to be confirmed against the downloader.

Failure followed by further work is the remaining case. The present thumbnail test requests a good file with index 7 and then a missing one with index 8, so nothing comes after the failure. If the failed job blocked the ones behind it, that order would hide it. I add a test that asks for the missing file first, with index 8, and then two good ones with indexes 9 and 10, both going into the same thumb folder. The second good one also covers a target folder that probably exists already, where a careless folder creation step may treat the existing folder as an error.

In that test I require exactly two calls and look for each index separately, not for one fixed list. The downloads may run one after the other or side by side, and the order in which independent thumbnails finish does not matter to the result. The count of two still rules out a report for index 8 and any duplicate. The two files have different content and different lengths, three bytes and five, so a mix-up between targets shows in the byte comparison. The existing test keeps its exact list, since only one report is expected there.

What the tests should pin down, then, is content for every file, a percentage that never falls, and one report per successful thumbnail under its own index. Besides that, the imports need assertArrayEquals and Random, and the description at the top should speak of each test's files in the plural. No production behaviour is meant to change; if one of the stricter checks fails, that points either to a real fault in the downloader or to the inference about progress calls, and it should be looked into before anything is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Sends the engine's resource and thumbnail download commands through feverNative, with files
  * served by StubServer, and checks the files written and the native calls reported back. One
- * server is started for the whole class. Each test puts its file on the server, launches and
+ * server is started for the whole class. Each test puts its files on the server, launches and
  * settles the game, and clears the recorded calls so that only the download's reports remain.
  */
 package kr.co.dalraria.global.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +49,19 @@
 
 	@Test
 	public void resourceDownloadUnpacksThePackAndReportsEachStage() throws Exception {
-		// A zip with one entry is built in memory, so that unpacking can be checked by reading
-		// img/a.txt back.
+		// A zip with entries at three depths is built in memory, so that unpacking can be checked by
+		// reading them back. The random bytes hardly compress, which keeps the archive itself large;
+		// the fixed seed keeps them the same on every run.
+		byte[] big = new byte[200000];
+		new Random(1).nextBytes(big);
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("top.txt"));
+		out.write("top".getBytes("UTF-8"));
 		out.putNextEntry(new ZipEntry("img/a.txt"));
 		out.write("pack".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("img/ui/b.bin"));
+		out.write(big);
 		out.close();
 		server.putFile("pack.zip", zip.toByteArray());
 		Host.launch();
@@ -63,13 +72,22 @@
 		Host.settle();
 
 		assertEquals("pack", new String(Files.readAllBytes(new File(folder.getRoot(), "img/a.txt").toPath()), "UTF-8"));
+		assertEquals("top", new String(Files.readAllBytes(new File(folder.getRoot(), "top.txt").toPath()), "UTF-8"));
+		assertArrayEquals(big, Files.readAllBytes(new File(folder.getRoot(), "img/ui/b.bin").toPath()));
 		// The downloaded archive is removed once it has been unpacked.
 		assertFalse(new File(folder.getRoot(), "pack.zip").exists());
 		List<String> calls = ShadowFeverNative.calls();
-		// Progress reports before 100 are not compared; everything after the 100 report must be
-		// exactly the two unzip stages and then completion.
+		// Only progress reports may come before the 100 report, and they must never fall back;
+		// everything after it must be exactly the two unzip stages and then completion.
 		int done = calls.indexOf("nativeresDownloadProgress(100)");
 		assertTrue(calls.toString(), done >= 0);
+		int last = 0;
+		for (String call : calls.subList(0, done)) {
+			assertTrue(calls.toString(), call.matches("nativeresDownloadProgress\\([0-9]+\\)"));
+			int percent = Integer.parseInt(call.substring(call.indexOf('(') + 1, call.length() - 1));
+			assertTrue(calls.toString(), percent >= last && percent < 100);
+			last = percent;
+		}
 		assertEquals("[nativesetAssetUNZIP(1), nativesetAssetUNZIP(2), nativeresDownloadComplete()]",
 				calls.subList(done + 1, calls.size()).toString());
 	}
@@ -89,8 +107,35 @@
 				new File(folder.getRoot(), "m.png").getPath(), 8);
 		Host.settle();
 
-		assertEquals(3, target.length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
 		// Only index 7 is reported; the failed download with index 8 reports nothing.
 		assertEquals("[nativethumbnailDownloadComplete(7)]", ShadowFeverNative.calls().toString());
 	}
+
+	@Test
+	public void thumbnailDownloadsAfterAFailureStillSaveTheirFilesAndReportTheirIndexes() throws Exception {
+		server.putFile("t9.png", new byte[] {4, 5, 6});
+		server.putFile("t10.png", new byte[] {7, 8, 9, 10, 11});
+		Host.launch();
+		Host.settle();
+		ShadowFeverNative.clear();
+		// Both files go into the same subfolder, which the test does not create.
+		File first = new File(folder.getRoot(), "thumb/t9.png");
+		File second = new File(folder.getRoot(), "thumb/t10.png");
+
+		// The download that fails is asked for first, so that the others come after it.
+		feverNative.feverCallbackSSSL("thumnail_download", StubServer.HTTP_URL + "/files/missing.png",
+				new File(folder.getRoot(), "m.png").getPath(), 8);
+		feverNative.feverCallbackSSSL("thumnail_download", StubServer.HTTP_URL + "/files/t9.png", first.getPath(), 9);
+		feverNative.feverCallbackSSSL("thumnail_download", StubServer.HTTP_URL + "/files/t10.png", second.getPath(), 10);
+		Host.settle();
+
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(new byte[] {7, 8, 9, 10, 11}, Files.readAllBytes(second.toPath()));
+		// One report for each saved file, in whichever order they finish, and none for index 8.
+		List<String> calls = ShadowFeverNative.calls();
+		assertEquals(calls.toString(), 2, calls.size());
+		assertTrue(calls.toString(), calls.contains("nativethumbnailDownloadComplete(9)"));
+		assertTrue(calls.toString(), calls.contains("nativethumbnailDownloadComplete(10)"));
+	}
 }
